Callers have no way to ask whether the SDK will accept a payment URL before calling it. The only way to find out today is to call getBankList or one of the show methods and catch InvalidUrlStringException. That also requires init to have run, and a successful call switches the shared QR/subscription mode as a side effect. Apps that get links from deep links or scanned codes want to check a URL up front, for example to hide or disable the pay button. The check must not depend on init and must not change any SDK state. It should be exposed as SBP.INSTANCE.isUrlSupported(url).

Today each of the three URL-taking entry points, getBankList, showBankSelectorBottomSheetDialog and showBankSelectorFragment, runs the same sequence. It first reads Container.instance and throws SbpLibraryNotInitializedException if it is missing. Then it rejects a null URL and tests the URL with UrlValidator.isQrUrl and then UrlValidator.isSubscriptionUrl. Depending on which test passes, it calls BankListService.useQrMode or BankListService.useSubMode. If neither test passes, it throws InvalidUrlStringException. Only after that does it fetch, show or build something. That block of eight lines is copied verbatim three times.

The gap is that URL acceptance can only be discovered by running one of those methods. A caller who holds a string of unknown origin has two choices. It can wrap a real call in a try/catch, which for the dialog method actually opens the dialog. Or it can reimplement the two UrlValidator tests itself and hope they stay in sync with the SDK. Both choices are poor. The first also has a side effect I care about. useQrMode and useSubMode are static calls on BankListService, so the mode is probably shared state. Probing a URL through a real entry point would flip the mode that an already open BankListDialogFragment or BankListFragment relies on.

So I want a public boolean method on SBP, isUrlSupported(String url). It returns true exactly when the other methods would accept the URL, and it has no side effects. For null it returns false. Otherwise it returns UrlValidator.isQrUrl(url) || UrlValidator.isSubscriptionUrl(url). It does not touch Container.instance and does not call useQrMode or useSubMode. The UrlValidator methods are static and are probably pure string checks that do not need the container, so the pre-check can run before init. That is useful for an app deciding what to render during startup.

To guarantee that isUrlSupported and the real entry points never disagree, I fold the triplicated block into one private static helper, applyMode(url). It keeps the exact order: null check first, QR test second, subscription test third, throw otherwise. Each of the three methods calls applyMode at the point where the copied block stood, which is still after the container lookup. The new check and the helper sit next to each other and use the same two UrlValidator calls in the same order. A future change to the accepted formats then touches one obvious spot instead of four.

I considered having the public check return the detected mode rather than a boolean, or reusing applyMode inside a try/catch. A mode result would mean inventing a new public type for something callers have not needed so far. Reusing applyMode would reintroduce exactly the mode-switching side effect the check is meant to avoid. A plain boolean built from the same two predicates is the smallest thing that answers the question.

Behaviour of the existing methods must not move. The container check still precedes the URL check in all three methods, so calling getBankList(null) before init still throws SbpLibraryNotInitializedException, not InvalidUrlStringException. A null URL after init still throws InvalidUrlStringException(null), and an unrecognised one still throws InvalidUrlStringException(url). A URL that passes both tests is still handled in QR mode because the QR test runs first. The local bankListService variable in the two show methods is kept, since the c.get call may matter beyond its unused result. The comment in getBankList about the fetch running only after the mode call stays true.

Two examples. Take a URL that passes neither UrlValidator test, with init already done. Today the only way to learn that is that getBankList throws InvalidUrlStringException carrying that URL. Afterwards, isUrlSupported returns false and nothing is thrown or switched, while getBankList still throws the same exception. Take null before init. Today there is nothing to call that answers without throwing SbpLibraryNotInitializedException. Afterwards, isUrlSupported(null) returns false, and getBankList(null) still throws SbpLibraryNotInitializedException as before.

Several comments become false and need mending. The class javadoc says every method except init fails until init has set Container.instance. That must now except isUrlSupported as well. The init javadoc says init must be called before any other method, and that needs the same exception. The header comment says "each of the other three methods" reads the BankListService. With a fourth public method that reads nothing, I reword it to speak of the three bank-list methods and say that the URL check needs neither the container nor the service. The comment about the QR test running first moves from getBankList into the helper's javadoc, where it now applies to all three callers.

The existing uses only call SBP.INSTANCE.init, and that method is untouched. INSTANCE, REQUEST_KEY and PARAM_OPENED keep their names and values. The fragment argument key "sbp.payments.sdk.presentation.url" and the dialog tag are unchanged, so the fragments keep reading their arguments as before.

Tests should pin down several things. isUrlSupported returns false for null and for a string that fails both validators, without init. It returns true for a QR URL and for a subscription URL. It never changes the mode that BankListService reports. The three entry points should keep their current exceptions in their current order: not-initialised before invalid URL, and invalid URL for both null and unrecognised strings. A URL passing both validators must still land in QR mode.

@@ -1,10 +1,11 @@
 /*
  * Public entry point of the payment SDK, used as a single shared INSTANCE. init creates the shared
- * Container and keeps a weak reference to the application context. Each of the other three methods
- * then reads the BankListService from that container. It sorts the URL into QR or subscription
+ * Container and keeps a weak reference to the application context. Each of the three bank-list
+ * methods then reads the BankListService from that container. It sorts the URL into QR or subscription
  * mode through a static call on BankListService, and only then fetches banks, shows a dialog or
  * builds a fragment. The mode call always comes before the URL is used, so the service and the
- * fragments it opens see the matching mode.
+ * fragments it opens see the matching mode. isUrlSupported only runs the same URL tests and needs
+ * neither the container nor the service.
  */
 package sbp.payments.sdk;
 
@@ -28,8 +29,8 @@
 import unnamed.UrlValidator;
 
 /**
- * Singleton entry point. Every method except init fails with SbpLibraryNotInitializedException
- * until init has set Container.instance.
+ * Singleton entry point. Every method except init and isUrlSupported fails with
+ * SbpLibraryNotInitializedException until init has set Container.instance.
  */
 public final class SBP {
     public static final String REQUEST_KEY = "sbp.payments.sdk.request.key";
@@ -54,10 +55,30 @@
         if (c == null) throw SbpLibraryNotInitializedException.INSTANCE;
         BankListService bankListService = c.get(BankListService.class);
 
+        // A null or unrecognised URL is rejected here and nothing is fetched.
+        applyMode(url);
+
+        // Runs only after the mode call above, so the fetch uses the mode chosen for this URL.
+        return bankListService.fetchBanks(url);
+    }
+
+    /**
+     * Reports whether the URL would be accepted by the other methods, in QR or subscription mode.
+     * Does not require init() and does not switch the mode of BankListService. Returns false for
+     * a null URL.
+     */
+    public final boolean isUrlSupported(String url) {
+        if (url == null) return false;
+        return UrlValidator.isQrUrl(url) || UrlValidator.isSubscriptionUrl(url);
+    }
+
+    /**
+     * Sorts the URL into QR or subscription mode and switches BankListService to it. The QR test
+     * runs first, so a URL that passes both checks is handled in QR mode; a null URL or one that
+     * passes neither is rejected with InvalidUrlStringException.
+     */
+    private static void applyMode(String url) {
         if (url == null) throw new InvalidUrlStringException(null);
-
-        // The QR test runs first, so a URL that passes both checks is handled in QR mode; a URL
-        // that passes neither is rejected and nothing is fetched.
         if (UrlValidator.isQrUrl(url)) {
             BankListService.useQrMode(url);
         } else if (UrlValidator.isSubscriptionUrl(url)) {
@@ -65,13 +86,10 @@
         } else {
             throw new InvalidUrlStringException(url);
         }
-
-        // Runs only after the mode call above, so the fetch uses the mode chosen for this URL.
-        return bankListService.fetchBanks(url);
     }
 
     /**
-     * Initialize the library. Must be called before any other method.
+     * Initialize the library. Must be called before any other method except isUrlSupported.
      */
     public final void init(Context context) {
         // Repeated calls keep the first container, so anything already registered in it survives a
@@ -97,14 +115,7 @@
         if (c == null) throw SbpLibraryNotInitializedException.INSTANCE;
         BankListService bankListService = c.get(BankListService.class);
 
-        if (url == null) throw new InvalidUrlStringException(null);
-        if (UrlValidator.isQrUrl(url)) {
-            BankListService.useQrMode(url);
-        } else if (UrlValidator.isSubscriptionUrl(url)) {
-            BankListService.useSubMode(url);
-        } else {
-            throw new InvalidUrlStringException(url);
-        }
+        applyMode(url);
 
         // The fixed tag lets a second call find the dialog that is already showing and not open
         // another one.
@@ -124,14 +135,7 @@
         if (c == null) throw SbpLibraryNotInitializedException.INSTANCE;
         BankListService bankListService = c.get(BankListService.class);
 
-        if (url == null) throw new InvalidUrlStringException(null);
-        if (UrlValidator.isQrUrl(url)) {
-            BankListService.useQrMode(url);
-        } else if (UrlValidator.isSubscriptionUrl(url)) {
-            BankListService.useSubMode(url);
-        } else {
-            throw new InvalidUrlStringException(url);
-        }
+        applyMode(url);
 
         // The fragment is only created, not attached; the caller must add it to a FragmentManager
         // itself.
